The password screen tests only ever type a single password into a freshly opened screen. The common real case is missing: the user mistypes, sees the error, and then enters the right password on the same screen. We want a test that proves this second attempt is checked against the server, replaces the stored secret, and closes the screen with a success result.

Today every test goes through `enter`, which does everything in one step. It builds the calendar prompt intent, checks that the intent resolves to `PasswordQueryActivity` and starts a new activity with Robolectric. It then types the password, calls `onOkClick`, joins the thread held in the base class's `task` field and idles the main looper. Because each call creates a new activity, no test can type a second password into a screen that already showed the "authentication failed" dialog. That is the flow the wrong-password behaviour exists for: `wrongPasswordKeepsOldSecretAndShowsError` asserts that the screen stays open, which only matters if a retry on that open screen then works.

The smallest way to cover it is to split `enter` into two helpers. `start` builds the intent, asserts how it resolves and returns the running activity. `submit` types a password into a given activity, triggers the check, waits for it and idles the looper. `enter(password)` stays as `submit(start(), password)`, so the three existing tests keep exactly their current behaviour and checks. I prefer this to a second copy of the intent setup inside the new test, which would drift from the helper the moment the prompt extras change. I also prefer it to an optional flag on `enter`, which would hide an ordering that the test should spell out.

One detail needs care. `submit` reads the `task` field after every `onOkClick`, not once. The second check then joins whatever thread the second click started. The base class probably assigns a new thread per click; that still has to be checked. If it reused a finished thread, the join would return at once and the assertions on the stored secret would show the failure rather than pass by accident. Idling the main looper after each join also delivers the first error dialog before the second attempt, as it would on a device.

The new test `rightPasswordAfterWrongOneIsStored` runs the whole sequence on one screen. It first submits "wrong" and asserts that the stored password is still "old" and the activity is not finishing. It then submits "secret" on the same activity and asserts that the stored password is "secret", the activity is finishing, and the result code is `Activity.RESULT_OK`. This pins down that a failed check leaves no state behind that blocks or short-circuits the next one.

With the present helpers, "wrong" gives "old" on one screen and "secret" gives "secret" on a different, freshly started screen; the combination is never exercised. With the new helpers, the same activity gives "old" and stays open after "wrong", then gives "secret" and `RESULT_OK` after "secret". The existing tests still see identical values, because `enter` keeps its signature and what it does.

@@ -72,6 +72,15 @@
 	 */
 	private PasswordQueryActivity enter(String password) throws Exception
 	{
+		return submit(start(), password);
+	}
+
+
+	/**
+	 * Starts the password screen with the sync's prompt intent.
+	 */
+	private PasswordQueryActivity start()
+	{
 		// the prompt intent of BaseSyncAdapter for a calendar sync
 		Intent intent = new Intent("org.dmfs.carddav.authenticator.QUERY_PASSWORD", Uri.parse("password:"));
 		intent.setPackage(context.getPackageName());
@@ -82,7 +91,15 @@
 		intent.putExtra("org.dmfs.PasswordQuery.notificationId", 7);
 		assertEquals(PasswordQueryActivity.class.getName(), context.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
 
-		PasswordQueryActivity activity = Robolectric.buildActivity(PasswordQueryActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(PasswordQueryActivity.class, intent).setup().get();
+	}
+
+
+	/**
+	 * Enters the password into the running screen and waits for the check.
+	 */
+	private PasswordQueryActivity submit(PasswordQueryActivity activity, String password) throws Exception
+	{
 		((PasswordEdit) activity.findViewById(R.id.password)).setPassword(password);
 		activity.onOkClick(null);
 		// the check runs in the base class's thread (package-private field of the contacts base)
@@ -138,4 +155,20 @@
 		assertEquals(context.getString(org.dmfs.carddav.lib.ResourceIds.authentication_failed),
 			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
+
+
+	@Test
+	public void rightPasswordAfterWrongOneIsStored() throws Exception
+	{
+		PasswordQueryActivity activity = submit(start(), "wrong");
+		assertEquals("old", storedPassword());
+		assertFalse(activity.isFinishing());
+
+		// the user retries on the same screen
+		submit(activity, "secret");
+
+		assertEquals("secret", storedPassword());
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+	}
 }
